The DataBaseHelper tests check each step on its own, always starting from the freshly installed bundled database: reading countries, emptying the tables, inserting a country, exporting a copy. Nothing checks the steps in the order a database is actually rebuilt: empty the bundled tables, insert countries, export. Nothing checks either that an emptied database survives a reinstall when the version check is off. Please add cases covering that sequence. They should show that each step starts from what the previous one left and that the exported file matches the rebuilt tables, not the bundled data.

Every test in this class builds its helper through installed(), which calls createDataBase and then openDataBase on the Robolectric application. The tests then do a single thing. firstStartInstallsTheBundledCountries reads France back and counts 166 playable countries at version 9. cleanDatabaseEmptiesTheTablesAndWritesANewVersion empties the tables and sees version 10. anInsertedCountryIsReadBack inserts Testland (500) and a Bouvet I. copy (501) on top of the 166 bundled countries. copyToSdCardWritesADatabaseThatOpens exports the untouched bundled database and counts 177 rows.

The gap is that none of these combine. Emptying the tables and then filling them again is what CleanDatabase and CountryInsertToDataBase exist for, and copyDataBaseToSDCard is how the result leaves the device. That whole path is never exercised. The export test would pass even if the copy came from the bundled asset rather than the live database, because both hold the same 177 rows. The insert test would pass even if an insert after CleanDatabase somehow restored bundled rows, because it never starts from empty tables.

The version test has a similar hole. anOutdatedDatabaseIsReplacedWhenTheVersionIsChecked shows that with CheckDataBaseVersion set, a reinstall replaces an emptied database. The other half is never checked. With the flag off, which is its default and the value the finally block restores, a database already on disk should be opened as it stands. If createDataBase copied the asset over unconditionally, no current test would notice, yet any rebuild in progress would be lost the next time the helper is created.

So the outcome I want is three new cases. The first reinstalls an emptied database without the flag. The second cleans and inserts. The third cleans, inserts and exports. Each checks the state that the earlier step should have left. I am not touching any existing assertion. The existing tests stay as they are, apart from how Testland gets built.

Building Testland takes a dozen lines in anInsertedCountryIsReadBack: ID, three names, centre, zoom factor and two rings from geometryTest.ring. Two of the new cases need the same country. Copying those lines twice more would bloat the file and let the copies drift apart. I am moving the construction into a private static testland() next to installed(), and the insert test calls it instead. The field values and both rings stay exactly as they are, so every assertion in that test still compares against the same data. The ring-matching loop reads country.polygons from the returned object, which is the same as before. The comment about the two closed rings moves with the code into the helper's Javadoc.

I considered going further and extracting the ring-walking loop into an assertion helper so the rebuild test could compare rings too. That would reshape an existing check for little gain, since ring storage does not depend on whether the tables were emptied first. The rebuild case instead checks names, visibility, the playable list and the version, which are what the sequence can actually get wrong.

The first new case, anEmptiedDatabaseIsKeptWhenTheVersionIsNotChecked, mirrors the outdated-database test without the flag. It installs, calls CleanDatabase, closes, and calls installed() again. It expects GetDataBaseVerion to return 10 and GetlistOfCountriesWhoCanPlay to be empty. Under correct behaviour, the second install finds learntheworld's database already in place and leaves it alone. If the file were always overwritten, the values would come back as 9 and 166, which is exactly the outcome the flagged test expects. Placing the two tests next to each other makes that contrast readable. The flag needs no try/finally here, because this test never sets it.

The second case, aCleanedDatabaseHoldsOnlyTheInsertedCountries, calls CleanDatabase and then inserts testland() as 500. It renames the same object to Bouvet I. with ID 501 and inserts again, as the existing insert test does. The playable list should then be exactly one entry long and contain 500. On the bundled database, the same two inserts give 167 playable countries, because 500 joins the 166 and 501 is kept out. So checking the size of 1 is what shows that none of the bundled rows came back. The case also checks that GetDataBaseCountry(FRANCE) still returns an object whose CountryName is null, which the clean test already established holds for a missing country. It checks that Testland reads back with its English name and that 501 is stored with ShowInGame 0. This confirms that the name-based visibility rule still applies when the tables start empty.

The version in that case is 10. CleanDatabase writes 10, and I expect inserts not to touch the version. Nothing in anInsertedCountryIsReadBack reads the version after an insert, so this assertion newly pins down that an insert leaves the number alone. If CountryInsertToDataBase turns out to bump the version, this assertion is the one that would need to change, and that would be worth knowing.

The third case, copyToSdCardExportsARebuiltDatabase, calls CleanDatabase, inserts testland(), then calls copyDataBaseToSDCard. It opens the copy read-only from the same path the existing export test uses, the root of external storage under learntheworld.sqlite. DatabaseUtils.queryNumEntries on Countries should return 1. Contrast this with the existing test on the untouched database, where the same call returns 177. A copy taken from the asset rather than the live file would show 177 here too, so a count of 1 is what proves the export reflects the tables as they stand. After closing the copy, the helper's version should still be 10, matching the existing export test's point that exporting does not move the version.

One thing the export depends on is that the insert has reached the file on disk by the time it is copied. CountryInsertToDataBase probably writes outside any transaction that is left open, so the row should be committed before the copy starts. If the helper ever batched inserts in an open transaction, this test would be the one to catch an export that silently drops them.

Robolectric gives each test its own application and file system, so the three new cases do not see one another's databases. The emptied database in the first case exists only because that same test cleaned it before reinstalling, not because of anything a neighbouring test left behind. Only the CheckDataBaseVersion flag is static. None of the new cases set it, so they can run in any order alongside the flagged test, which already restores it.

The header comment says the tests read, empty, insert and export, and check the version each step leaves. That stays true, but it now also describes chained steps, so I am extending it with a sentence saying some tests run the steps in rebuild order and check that each one starts from what the previous one left. The comment in the existing export test, about the 177 rows and version 9, still describes that test accurately and stays unchanged.

Nothing outside the test class changes. No new imports are needed, since LatLng, List, File, DatabaseUtils, SQLiteDatabase and Environment are all already imported. The only new member besides the tests is the private testland() builder.

@@ -2,7 +2,9 @@
  * Checks DataBaseHelper against the database it installs. Each test builds a new helper through
  * installed(), which copies the bundled database in with createDataBase and then opens it, and
  * every test relies on that order. The tests read countries back, empty the tables, insert rows
- * and export a copy, and check the version number that each step leaves. CheckDataBaseVersion is
+ * and export a copy, and check the version number that each step leaves. Some tests chain the
+ * steps the way a database is rebuilt: empty the bundled tables, insert countries, then export,
+ * and check that each step starts from what the one before it left. CheckDataBaseVersion is
  * static and shared by every helper, so the test that sets it clears it again in a finally block.
  */
 package torvavo.learntheworldlite.app;
@@ -47,6 +49,24 @@
         helper.createDataBase();
         helper.openDataBase();
         return helper;
+    }
+
+    /**
+     * The country the insert tests store, with ID 500: English, Russian and Spanish names, a
+     * centre, a zoom factor and two closed rings, each ending on its first point: a 10 by 10
+     * square and a three-point ring at latitude and longitude 20 to 22.
+     */
+    private static countries testland() {
+        countries country = new countries();
+        country.CountryID = 500;
+        country.CountryName = "Testland";
+        country.RussianCountryName = "Тестландия";
+        country.SpanishName = "Tierra";
+        country.Center = new LatLng(10, 20);
+        country.ZoomFactor = 2.0;
+        country.polygons.add(geometryTest.ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
+        country.polygons.add(geometryTest.ring(20, 20, 20, 22, 22, 22, 20, 20));
+        return country;
     }
 
     @Test
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void anEmptiedDatabaseIsKeptWhenTheVersionIsNotChecked() throws IOException {
+        DataBaseHelper helper = installed();
+        helper.CleanDatabase();
+        helper.close();
+        // Without the flag, a database already on disk is opened as it stands, so the emptied
+        // tables and the version 10 that CleanDatabase wrote survive the next install.
+        helper = installed();
+        assertEquals(10, helper.GetDataBaseVerion());
+        assertTrue(helper.GetlistOfCountriesWhoCanPlay().isEmpty());
+    }
+
+    @Test
     public void cleanDatabaseEmptiesTheTablesAndWritesANewVersion() throws IOException {
         DataBaseHelper helper = installed();
         helper.CleanDatabase();
@@ -110,17 +142,7 @@
     @Test
     public void anInsertedCountryIsReadBack() throws IOException {
         DataBaseHelper helper = installed();
-        countries country = new countries();
-        country.CountryID = 500;
-        country.CountryName = "Testland";
-        country.RussianCountryName = "Тестландия";
-        country.SpanishName = "Tierra";
-        country.Center = new LatLng(10, 20);
-        country.ZoomFactor = 2.0;
-        // Two closed rings, each ending on its first point: a 10 by 10 square and a three-point
-        // ring at latitude and longitude 20 to 22.
-        country.polygons.add(geometryTest.ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
-        country.polygons.add(geometryTest.ring(20, 20, 20, 22, 22, 22, 20, 20));
+        countries country = testland();
         helper.CountryInsertToDataBase(country);
 
         countries read = helper.GetDataBaseCountry(500);
@@ -165,6 +187,28 @@
     }
 
     @Test
+    public void aCleanedDatabaseHoldsOnlyTheInsertedCountries() throws IOException {
+        DataBaseHelper helper = installed();
+        helper.CleanDatabase();
+        countries country = testland();
+        helper.CountryInsertToDataBase(country);
+        country.CountryID = 501;
+        country.CountryName = "Bouvet I.";
+        helper.CountryInsertToDataBase(country);
+
+        // Only the inserted countries are left, and of those only the one shown in game plays;
+        // none of the bundled countries comes back.
+        List<Integer> playing = helper.GetlistOfCountriesWhoCanPlay();
+        assertEquals(1, playing.size());
+        assertTrue(playing.contains(500));
+        assertNull(helper.GetDataBaseCountry(FRANCE).CountryName);
+        assertEquals("Testland", helper.GetDataBaseCountry(500).CountryName);
+        assertEquals(0, helper.GetDataBaseCountry(501).ShowInGame);
+        // Inserting leaves the version that CleanDatabase wrote.
+        assertEquals(10, helper.GetDataBaseVerion());
+    }
+
+    @Test
     public void copyToSdCardWritesADatabaseThatOpens() throws IOException {
         DataBaseHelper helper = installed();
         helper.copyDataBaseToSDCard();
@@ -177,4 +221,19 @@
         db.close();
         assertEquals(9, helper.GetDataBaseVerion());
     }
+
+    @Test
+    public void copyToSdCardExportsARebuiltDatabase() throws IOException {
+        DataBaseHelper helper = installed();
+        helper.CleanDatabase();
+        helper.CountryInsertToDataBase(testland());
+        helper.copyDataBaseToSDCard();
+        File copy = new File(Environment.getExternalStorageDirectory(), "learntheworld.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The copy is taken from the database as it stands, so it holds the one inserted row and
+        // none of the 177 bundled ones, and exporting leaves the version at 10.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Countries"));
+        db.close();
+        assertEquals(10, helper.GetDataBaseVerion());
+    }
 }
